The restaurant model stores its pictures as five unrelated image fields, so every screen that shows a gallery or a thumbnail has to read each field by name and check it for null or emptiness. Filling the images from a list also takes five separate setter calls. The restaurant should offer its images as one ordered gallery that leaves out empty slots, let one slot be read or written by its number, and give a single cover picture that falls back to the icon. All of this should work without changing the existing accessors.

Today the class keeps image1_url through image5_url as five private String fields, each with its own getter and setter and nothing else. The comment on those fields already admits the cost: code that shows them reads each one in turn and has to handle any that are null. The long constructor takes all five, the setters take one each, and there is no way to treat them as the group they clearly are. This model is filled piecemeal across the program: different screens call setImage1_url, setImage2_url, setImage3_url, setImage4_url or setImage5_url from whatever response they have at hand. So in practice a restaurant often has some slots filled and others null, and that gap is what each display site has to work around.

The need is a gallery view of the same data. A screen should be able to ask for the images that actually exist, in slot order, and get a list it can hand straight to a pager or adapter. It should be able to reach a slot by number when it maps positions to slots. It should be able to fill the slots from a list. And it should be able to ask for one picture to stand for the restaurant, because the icon lives in a separate field that the long constructor never sets.

I keep the five fields exactly as they are instead of replacing them with a list. Other code calls the individual setters and getters, and the object travels inside a TableAddress as a Serializable, so its instance fields are what get written. Turning the fields into a List would change that field set and break every caller of setImage4_url and friends. The gallery is therefore a set of methods layered over the existing fields, and no instance field is added or removed.

A public constant for the slot count, IMAGE_SLOT_COUNT with the value 5, gives both the loops in the class and any caller a single number to work with. Slots are numbered from 1 so that slot 3 means image3_url; numbering from 0 would invite off-by-one confusion with the field names. A static field is not part of the serialized instance state.

The core of it is a pair of slot accessors, getImageUrl(int slot) and setImageUrl(int slot, String url), each a switch over 1 to 5 that reads or writes the matching field. Anything outside that range throws an IndexOutOfBoundsException built by one private helper, so both switches report the same message, which names the bad slot and the range 1..5. I prefer throwing here to returning null, because null is already a normal stored value for a slot and a caller asking for slot 6 has a bug that should not look like an empty image. getImageUrl returns the value exactly as stored, blank or null included, so it stays a plain view of the field.

getImageUrls walks slots 1 to IMAGE_SLOT_COUNT and collects every URL that is present, meaning not null and not blank after trimming. Blank counts as missing because an empty string is no more loadable than null, and a response may well carry empty strings for unused slots. The result is a fresh ArrayList each time. That differs on purpose from getCuisinesList, which hands out the stored list itself; here there is no stored list to share, and a copy means a caller sorting or trimming its gallery cannot disturb the restaurant. The doc comment says so and points to setImageUrls for writing. getImageCount and hasImages are thin wrappers over that list so display code can decide whether to show a gallery at all without building its own loop.

For an example, take a restaurant with image1_url null, image2_url "a.jpg", image3_url "", image4_url "b.jpg", image5_url null and icon_url "i.png". Today a screen gets five separate values and must skip three of them itself. With the new methods getImageUrls gives the list a.jpg, b.jpg, getImageCount gives 2, hasImages gives true, getImageUrl(3) gives the empty string as stored, and getImageUrl(0) throws.

getCoverImageUrl returns the first present slot and otherwise falls back to icon_url. In the example it gives "a.jpg". For a restaurant whose five slots are all null but whose icon is "i.png", it gives "i.png" and hasImages gives false. If both are missing it gives null. The icon is returned as stored, without the blank check, since it is a single field and the method promises only to fall back to it. I place this method right after getIcon_url because it is the icon's consumer.

setImageUrls fills the slots in order from a list. Slot n takes element n-1 when the list is long enough, and otherwise is cleared to null, so calling it with two URLs leaves slots 3 to 5 empty rather than keeping stale values from an earlier fill. A null list clears every slot. URLs beyond the fifth are ignored, and the comment says this plainly, since the model has only five places and throwing would make it awkward to feed it an arbitrary response. The list is read, not kept, so later changes to it do not show up here; that also differs from setCuisinesList and is documented. Each slot goes through setImageUrl, so there is one path that writes the fields.

One subtlety is that setImageUrls followed by getImageUrls is not always an identity. Null or blank elements in the input are stored in their slots, and the read skips them, so the list comes back compacted. For the input "x", null, "y" the slots become "x", null, "y", null, null, and the read gives x, y. I consider that the right behaviour for a gallery, and the slot accessors remain available for code that cares about exact positions.

The comments need to follow the code. The file header gets a sentence about the gallery view and the cover fallback. The comment on the five image fields currently says callers must read each one and handle nulls; with these methods that is no longer true, so it now points to getImageUrls and the slot accessors. The constructor comment notes that, since icon_url is not an argument, getCoverImageUrl finds no icon to fall back on until setIcon_url runs. The new import of java.util.ArrayList is the only new dependency, and everything else uses String and List already in use.

Nothing existing changes behaviour. Every getter and setter that other code calls keeps its name, signature and effect, the constructors are untouched, and the price rating stays text that nothing here parses. Callers that build a restaurant with new Restaurant() and fill it by setters get the same object as before and can now also read it as a gallery.

A test should pin down the compaction of null and blank slots in getImageUrls and its slot order, that the returned list is a copy, the cover fallback in its three cases (first image, icon, null), that getImageUrl and setImageUrl reject 0 and 6, and that setImageUrls clears trailing slots, treats null as clear-all and ignores a sixth URL.

@@ -1,12 +1,15 @@
 /*
  * Holds a restaurant's name, short address, atmosphere, price rating, description, slug, icon,
  * five image URLs and cuisines. It can be built in one call or built empty and filled by setters.
- * The long constructor takes no icon URL, so icon_url is filled only through setIcon_url. Because
+ * The long constructor takes no icon URL, so icon_url is filled only through setIcon_url. The five
+ * image URLs can also be read and written as one ordered gallery, which skips empty slots when
+ * read, and a cover image falls back to the icon when no gallery image is present. Because
  * it is Serializable, it travels inside a TableAddress together with its Cuisines list.
  */
 package com.sytevo.sytevo.model.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class Restaurant implements Serializable {
 
+    /**
+     * Number of image slots, matching image1_url to image5_url. Slots are numbered from 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 5;
+
     private String id;
 
     private String type;
@@ -36,8 +44,9 @@
     private String icon_url;
 
     /**
-     * The five images are separate fields, not a list, so code showing them reads each one in turn
-     * and has to handle any that are null.
+     * The five images are separate fields, not a list. getImageUrls gives the present ones in slot
+     * order, and getImageUrl and setImageUrl reach one slot by its number, so code showing them need
+     * not read each field and check it for null or blank.
      */
     private String image1_url;
 
@@ -62,7 +71,8 @@
     }
 
     /**
-     * icon_url is not one of the arguments, so it stays null until setIcon_url runs.
+     * icon_url is not one of the arguments, so it stays null until setIcon_url runs, and until then
+     * getCoverImageUrl has no icon to fall back on when every image slot is empty.
      */
     public Restaurant(String id, String type, String name, String short_address, String atmosphere, String price_rating, String description, String slug, String image1_url, String image2_url, String image3_url, String image4_url, String image5_url, List<Cuisines> cuisinesList) {
         this.id = id;
@@ -101,6 +111,20 @@
         return icon_url;
     }
 
+    /**
+     * Returns the first image slot that is neither null nor blank, or icon_url as stored when every
+     * slot is empty. The result is null only when the icon is missing too.
+     */
+    public String getCoverImageUrl() {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return icon_url;
+    }
+
     public String getImage1_url() {
         return image1_url;
     }
@@ -122,6 +146,55 @@
     }
 
     /**
+     * Returns one image slot by number, from 1 to IMAGE_SLOT_COUNT, exactly as stored, which may be
+     * null or blank.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return image1_url;
+            case 2:
+                return image2_url;
+            case 3:
+                return image3_url;
+            case 4:
+                return image4_url;
+            case 5:
+                return image5_url;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the image URLs that are neither null nor blank, in slot order. The list is a new copy,
+     * so changing it does not change this restaurant; use setImageUrls for that.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImageUrl(slot);
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many image slots hold a URL that is neither null nor blank.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this restaurant.
      */
     public List<Cuisines> getCuisinesList() {
@@ -185,9 +258,61 @@
     }
 
     /**
+     * Stores a URL in one image slot by number, from 1 to IMAGE_SLOT_COUNT, as the matching
+     * setImageN_url would.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setImageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.image1_url = url;
+                break;
+            case 2:
+                this.image2_url = url;
+                break;
+            case 3:
+                this.image3_url = url;
+                break;
+            case 4:
+                this.image4_url = url;
+                break;
+            case 5:
+                this.image5_url = url;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Fills the image slots from the given URLs in order, starting at slot 1. Slots past the end of
+     * the list are cleared to null, a null list clears every slot, and URLs beyond
+     * IMAGE_SLOT_COUNT are ignored. The list is read, not kept, so later changes to it do not show
+     * up here.
+     */
+    public void setImageUrls(List<String> urls) {
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = null;
+            if (urls != null && slot <= urls.size()) {
+                url = urls.get(slot - 1);
+            }
+            setImageUrl(slot, url);
+        }
+    }
+
+    /**
      * Stores the given list by reference, so later changes to that list show up here.
      */
     public void setCuisinesList(List<Cuisines> cuisinesList) {
         this.cuisinesList = cuisinesList;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("Image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+    }
 }
